The consultation screen does not survive being recreated or a trip to the background. After a rotation it picks its page from scratch, so an open consult page is replaced with a fresh one, a user coming back from the questionnaire can be sent into it a second time, and an open leave confirmation disappears. Routing that is requested while the screen is stopped can also fail, because the page cannot be swapped then. The screen should keep its open page and its confirmation, close normally after the questionnaire, and carry out late routing when the user returns.

The weakness is that onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It computes isOutroMode from the intent and goes straight on to choose a page: the outro page, a route by the product card count, or the consult page. That is right for a first start, but a recreated activity takes exactly the same path, although by then the user has already been somewhere in this flow.

The mildest effect concerns the page itself. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in layout_container. The present onCreate then calls showContentFragment, which builds a new InvestmentConsultFragment or InvestmentConsultOutroFragment and replaces the restored one. Whatever view state the restored fragment carried is thrown away, and the user starts the page over because of a rotation.

The worse effect concerns the questionnaire. Take the flag as true and the open count as 1. The first onCreate calls routeByCardStatus, which starts QuestionerActivity on top. If the device is rotated there and the user then goes back, this activity is usually recreated underneath. Its onCreate reads the same count of 1 and starts QuestionerActivity again. The check in onResume that should close the screen does nothing, because isPaused is a plain field and is false again in the new instance. The user has to leave the questionnaire twice.

With the new behaviour, the same input goes differently. The activity records that it has left for QuestionerActivity and saves that fact. On recreation with a count of 1 there is no content fragment, but the saved flag is true, so isPaused is set to true and no routing runs. The first onResume then finds no consult fragment and no waiting routing, and it calls finish. That is the outcome an activity that was never recreated already gives when the user returns.

I could save isPaused itself, which looks simpler, but it says too little. An activity that was paused while a product card request was still running also has isPaused set to true and has no page. If I restored that value, a rotation during loading would close the screen, whereas today the new instance simply routes again. Saving only the departure to the questionnaire separates the two cases, and the loading case keeps its present behaviour.

The order of the restore checks matters. A restored content fragment has to win over the questionnaire flag, because an activity can hold a page and still start QuestionerActivity from a later routeByCardStatus call. In that case returning should show the page, which is what the onResume check already allows. So I look at the fragments first, at the flag second, and choose a page from the intent and the live data only when neither applies. If the fragment manager has restored nothing, the fallback is the present path.

This order has a useful side effect. The flag read from RoboLiveData is forced with a non-null assertion and crashes onCreate when the value is null. If that live data is held only in memory, which is probable, the value is null after the process has been killed and restored. When a page or the questionnaire flag has been restored, the read no longer happens at all. On a first start it still happens and still throws on null, and I leave that alone.

The second problem is timing. InvestmentConsultResponseCallback calls showContentFragment and routeByCardStatus on this activity, probably when a network reply arrives, so the call can come while the activity is stopped. A plain commit throws IllegalStateException once the fragment manager has saved its state or been stopped. Switching to commitAllowingStateLoss would avoid the exception, but the page could be lost without notice, and a count of 1 would still try to start QuestionerActivity from the background.

I prefer to hold the request back. Both functions ask supportFragmentManager.isStateSaved, which is the same condition that makes commit throw. If it is true, they store themselves as a deferred step and return. The next onResume takes the step, skips the closing check for that one resume, and runs the step after super.onResume, when the fragment manager accepts transactions again. For example, a count of 0 that arrives while the user is in another app now leads to the consult page on return, where the present code runs into the exception.

Deferring routeByCardStatus as a whole, and not only its page change, also covers a reply that reaches an instance which has already been destroyed by a rotation. Its fragment manager stays in the stopped state, so the step is stored in an object that never resumes, and nothing is started from it. Today such a reply with a count of 1 can start QuestionerActivity from the old instance, while the new instance also routes on its own. The deferred step reads the count again when it runs, so it acts on the current value.

The deferred step is a single field, so a later request replaces an earlier one. That is right for two alternatives such as showing the page or routing by count, but I still have to check that the callback does not rely on both calls taking effect in sequence. I do not save the step in the bundle either: it arises only after the state has been saved, and a recreated activity without a page routes again anyway.

The confirmation dialog built in onBackPressed is a local variable, so nothing can reopen it or dismiss it when the activity goes away. I keep a reference to it, save whether it is showing, and dismiss it in onDestroy so that its window does not outlive the activity. It is reopened in onRestoreInstanceState, which runs only for a recreated activity that has not already finished. The text and both listeners stay as they are, and the new negative-button listener holds the new activity. The outro page still closes without asking.

Some behaviour stays on purpose. A screen that resumes after a pause with neither a content fragment nor a deferred step still closes, which includes a return while a reply is still outstanding. Keeping the screen open in that case would require knowing when the request ends, and that is a separate question. The check for the two fragment classes moves into one helper, because onCreate now needs the same answer as onResume, and it still compares exact classes.

Tests should recreate the activity with a consult page open and assert that the fragment is the restored one and not a new one. With a count of 1, they should start the activity, recreate it and resume it, then assert that QuestionerActivity was started once and that the activity is finishing. A third test should stop the activity, call showContentFragment, resume, and expect the consult page with no finish. A fourth should open the confirmation, recreate, and expect the dialog to show again; after it is dismissed, a further recreation must not bring it back.

@@ -1,9 +1,12 @@
 /*
- * Hosts the robo-advisor consultation screen and decides which page to show. In onCreate, a
+ * Hosts the robo-advisor consultation screen and decides which page to show. On a first start, a
  * "page_mode" extra of "page_mode_outro" shows the outro fragment directly. Otherwise, a true
  * value in RoboLiveData's flag routes by the product-card count, and a false value shows the
- * consult fragment. EventBus events either close the activity or toggle the loading dialog. After
- * any pause, resuming without a consult fragment in the manager closes the activity.
+ * consult fragment. When the activity is recreated, an open page is kept, QuestionerActivity is
+ * not started a second time, and an open close confirmation is shown again. Routing requested
+ * while the activity is stopped waits for the next resume. EventBus events either close the
+ * activity or toggle the loading dialog. After any pause, resuming with neither a consult fragment
+ * in the manager nor waiting routing closes the activity.
  */
 package com.nordavo.app.pages.robo.consult
 
@@ -49,6 +52,14 @@
          * posted.
          */
         const val DEFAULT_STATUS = 0
+        /**
+         * Saved-state key telling that QuestionerActivity was started from here.
+         */
+        private const val STATE_LEFT_FOR_QUESTIONER = "left_for_questioner"
+        /**
+         * Saved-state key telling that the close confirmation was showing.
+         */
+        private const val STATE_CLOSE_DIALOG_OPEN = "close_dialog_open"
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, InvestmentConsultanActivity::class.java))
@@ -63,9 +74,23 @@
      */
     private var isOutroMode = false
     /**
-     * Set on the first pause and never reset, so every later resume runs the fragment check.
+     * Set on the first pause and never reset, so every later resume runs the fragment check. It is
+     * also set in onCreate when the activity is recreated after leaving for QuestionerActivity.
      */
     private var isPaused = false
+    /**
+     * Set once QuestionerActivity has been started from here, and kept across recreation.
+     */
+    private var leftForQuestioner = false
+    /**
+     * The routing or page change that was requested while the activity was stopped. The next
+     * resume runs it; a newer request replaces an older one.
+     */
+    private var deferredStep: (() -> Unit)? = null
+    /**
+     * The last close confirmation, held so it can be saved, and dismissed with the activity.
+     */
+    private var closeDialog: Dialog? = null
 
     init {
         // launchWhenCreated waits until the lifecycle reaches CREATED, so the lazily created view
@@ -76,6 +101,12 @@
     }
 
     fun routeByCardStatus() {
+        if (supportFragmentManager.isStateSaved) {
+            // Neither a page nor another activity can be opened reliably while stopped. The count
+            // is read again when the step runs.
+            deferredStep = { routeByCardStatus() }
+            return
+        }
         try{
             // -1 means the product card status is not known yet
             val status = RunnerLauncher.get({ RoboLiveData.getInstance().openCountLiveData.value!! }, -1)
@@ -89,6 +120,8 @@
                 }
                 1 -> {
                     startActivity(Intent(this@InvestmentConsultanActivity, QuestionerActivity::class.java))
+                    // Remembered so that a recreated activity closes instead of starting it again.
+                    leftForQuestioner = true
                 }
                 else -> {
                         // finish() only schedules closing, so the dialog and callback below can
@@ -115,6 +148,11 @@
     }
 
     fun showContentFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw in this state, so the page waits for the next resume.
+            deferredStep = { showContentFragment() }
+            return
+        }
         val fragment: Fragment = if (isOutroMode) {
             InvestmentConsultOutroFragment()
         } else {
@@ -129,21 +167,26 @@
     }
 
     override fun onBackPressed() {
-        // The outro page closes without confirmation. The consult page asks first: the negative
-        // button gets a listener holding the dialog and the activity, and the positive button gets
-        // one holding only the dialog.
+        // The outro page closes without confirmation. The consult page asks first.
         if (isOutroMode) {
             finish()
         } else {
-            val dialog = Dialog(this, R.style.AppTheme_PopupAlertDialog)
-            val contentView = DataBindingUtil.inflate<ActionPanelBinding2>(LayoutInflater.from(this), R.layout.dialog_merchant_close, null, false)
-            dialog.setContentView(contentView.root)
-            dialog.setCancelable(true)
-            contentView.title.text = "Yakin mau meninggalkan halaman Robo Advisor?"
-            contentView.negativeButton.setOnClickListener(DismissDialogFinishListener(dialog, this))
-            contentView.positiveButton.setOnClickListener(DismissDialogListener(dialog))
-            dialog.show()
-        }
+            showCloseConfirmation()
+        }
+    }
+
+    private fun showCloseConfirmation() {
+        // The negative button gets a listener holding the dialog and the activity, and the positive
+        // button gets one holding only the dialog.
+        val dialog = Dialog(this, R.style.AppTheme_PopupAlertDialog)
+        val contentView = DataBindingUtil.inflate<ActionPanelBinding2>(LayoutInflater.from(this), R.layout.dialog_merchant_close, null, false)
+        dialog.setContentView(contentView.root)
+        dialog.setCancelable(true)
+        contentView.title.text = "Yakin mau meninggalkan halaman Robo Advisor?"
+        contentView.negativeButton.setOnClickListener(DismissDialogFinishListener(dialog, this))
+        contentView.positiveButton.setOnClickListener(DismissDialogListener(dialog))
+        dialog.show()
+        closeDialog = dialog
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -167,6 +210,30 @@
         // A missing extra yields null, which never equals the constant, so the default is the
         // non-outro flow.
         isOutroMode = "page_mode_outro" == intent.getStringExtra("page_mode")
+        leftForQuestioner = savedInstanceState?.getBoolean(STATE_LEFT_FOR_QUESTIONER) ?: false
+        if (!restorePage()) {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Picks up where a recreated activity was. Returns false when there is nothing to continue, as
+     * on a first start or when the activity was recreated before any page was opened.
+     */
+    private fun restorePage(): Boolean {
+        // An open page wins, because QuestionerActivity may have been started on top of it.
+        if (hasContentFragment()) {
+            return true
+        }
+        if (leftForQuestioner) {
+            // Lets the next onResume close the activity, as it does without recreation.
+            isPaused = true
+            return true
+        }
+        return false
+    }
+
+    private fun openFirstPage() {
         if(isOutroMode){
             showContentFragment()
             return
@@ -199,22 +266,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_QUESTIONER, leftForQuestioner)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, closeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_OPEN)) {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         isPaused = true
         super.onPause()
     }
 
     override fun onResume() {
-        if (isPaused) {
-            // Covers returning from QuestionerActivity or the product-card path, where no consult
-            // fragment was ever added.
-            val hasConsultFragment = supportFragmentManager.fragments.map { it::class.java }
-                .contains(InvestmentConsultFragment::class.java) || supportFragmentManager.fragments.map { it::class.java }
-                .contains(InvestmentConsultOutroFragment::class.java)
-            if (!hasConsultFragment) {
-                finish()
-            }
+        val step = deferredStep
+        deferredStep = null
+        // Covers returning from QuestionerActivity or the product-card path, where no consult
+        // fragment was ever added. A deferred step still has to open its page, so it skips this.
+        if (step == null && isPaused && !hasContentFragment()) {
+            finish()
         }
         super.onResume()
+        // Runs after super.onResume, when the fragment manager accepts transactions again.
+        step?.invoke()
+    }
+
+    private fun hasContentFragment(): Boolean {
+        val shown = supportFragmentManager.fragments.map { it::class.java }
+        return shown.contains(InvestmentConsultFragment::class.java) ||
+            shown.contains(InvestmentConsultOutroFragment::class.java)
     }
 }
